When an item is removed from the list, RecyclerView can still ask for its spacing although the item no longer has an adapter position. The decorator does not recognise this case and treats the item as if it stood before the others. A removed first item loses its leading gap, and a removed last item gains a trailing gap even with ignoreLast set, so items can visibly shift while they animate out. Removed items should keep the spacing of the place they are leaving, and an item with no known place should get no spacing along the scroll axis. Spacing for all other items must stay unchanged.

The weakness is in how getItemOffsets obtains its position. It calls getChildAdapterPosition and passes the result on without checking it. That method returns RecyclerView.NO_POSITION, which is -1, when the view has no position in the current adapter data. This is a normal situation: a removed item has already left the adapter, but RecyclerView can still measure and lay out its view, for example in the pre-layout pass that prepares the removal animation.

The -1 then goes through comparisons that expect a real index. It is never equal to 0, so onFirstItem is not called. As long as the adapter still holds items, -1 is less than totalCount - 1, so onItemBetween runs and the view gets a trailing gap. If the adapter has just become empty, totalCount - 1 is also -1, so the view passes for the last item instead. In both cases a failed lookup silently produces a plausible but wrong answer.

Take a vertical list with verticalSpacing 8, three items and both ignore flags false. The first item normally has top 8 and bottom 8. After it is removed, the adapter reports 2 items and the position is -1, so only onItemBetween fires and the view gets top 0 and bottom 8, assuming that outRect arrives zeroed. The view therefore probably jumps up by 8 pixels at the moment it starts to fade out. With ignoreLast set to true, removing the third item goes wrong the other way: its bottom was 0, but -1 < 1 holds, so it suddenly gets bottom 8.

RecyclerView still knows where such a view belongs. getChildLayoutPosition returns the position as the layout sees it, and during pre-layout this is the place the item had before the removal. I use it only when the adapter position is NO_POSITION. The count has to change together with the position, because adapter.itemCount already excludes the removed item. state.itemCount is the number of items the layout is working with, so it is the right partner for a layout position. Mixing the two would break the last item: position 2 compared with an adapter count of 2 matches neither onItemBetween nor onLastItem.

With that pairing, the removed first item resolves to position 0 of 3 and gets top 8 and bottom 8, as it had before. The removed third item resolves to position 2 of 3, so it is correctly recognised as the last item, and with ignoreLast its bottom stays 0. Removing the only item of a list gives position 0 of 1, so both the first and the last callback apply, whereas today the count of 0 makes it look like a last item only.

I considered using the layout position and state.itemCount for every view, which would remove the branch. That would also change the result for surviving items whenever the adapter is ahead of the layout, and those items have a valid adapter position today. Returning early on NO_POSITION is simpler, but it would drop all spacing from the leaving view, including the spacing across the scroll axis, and so cause a bigger jump than the present one. Throwing an exception is wrong as well, since a removed view is an ordinary state and not a mistake by the caller.

The layout position can be missing too. For that case onItemPositionCallback returns before any comparison when position is NO_POSITION, so nothing is guessed along the scroll axis. The spacing on both sides across the axis does not depend on the position and still applies. This is a small change of its own: such a view gets a trailing gap today whenever the adapter holds items, and will get none. I keep the check as narrow as NO_POSITION, so real positions reach exactly the same conditions as before.

The early return for a missing adapter stays, and it still leaves outRect untouched. I only read the adapter count before the position, which makes no difference to the result. The comments need care, because they describe position and totalCount purely in adapter terms, and that is no longer always true. The constructor keeps its signature, so code that creates the decorator is unaffected.

A test should pin down the fallback with a view whose adapter position is NO_POSITION and whose layout position is 0 in a state of 3 items, expecting top 8 and bottom 8. A second case with layout position 2 and ignoreLast should expect bottom 0. A third case, with both positions missing, should expect only the spacing across the axis, once with items in the adapter and once with an empty one. The ordinary three-item result, tops 8/0/0 and bottoms 8/8/8, should be checked alongside them.

@@ -10,6 +10,10 @@
  * Adds spacing around items: on both sides across the scroll axis, and between items and at the
  * outer ends along it. ignoreFirst drops the leading edge gap and ignoreLast drops the trailing
  * one.
+ *
+ * An item that is being removed has no adapter position any more, but it can still be laid out while
+ * it animates out. It gets the spacing of the position that the layout holds for it. If that is
+ * unknown too, only the spacing across the scroll axis is applied.
  */
 class MultiSpacingDecorator(
     @Px private val verticalSpacing: Int,
@@ -19,10 +23,22 @@
     private val ignoreLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets the spacing of [view] from its position in the list.
+     *
+     * The adapter position is used whenever there is one. Otherwise the position and the items count
+     * both come from the layout, because the adapter no longer counts a removed item.
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
         // Without an adapter, the offsets are left unchanged.
-        val itemCount = parent.adapter?.itemCount ?: return
+        val adapterItemCount = parent.adapter?.itemCount ?: return
+
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val hasAdapterPosition = adapterPosition != RecyclerView.NO_POSITION
+
+        // Position and count must come from the same source, or the last item is not recognised.
+        val position = if (hasAdapterPosition) adapterPosition else parent.getChildLayoutPosition(view)
+        val itemCount = if (hasAdapterPosition) adapterItemCount else state.itemCount
 
         when (orientation) {
             Orientation.VERTICAL -> {
@@ -55,11 +71,13 @@
      * function in order to assign spacing to RecyclerView item.
      * RecyclerView item spacing can be calculated for vertical or horizontal orientation.
      *
-     * @param position current adapter position to compare
-     * @param totalCount total items in adapter to compare
-     * @param onItemBetween callback function to invoke when [position] is before the last item.
-     * @param onFirstItem callback function to invoke when [position] is the first item in adapter.
-     * @param onLastItem callback function to invoke when [position] is the last item in adapter.
+     * No callback is invoked when [position] is [RecyclerView.NO_POSITION].
+     *
+     * @param position current adapter position to compare, or the layout position of a removed item
+     * @param totalCount total items to compare, taken from the same source as [position]
+     * @param onItemBetween callback function to invoke when [position] is known and before the last item.
+     * @param onFirstItem callback function to invoke when [position] is the first item.
+     * @param onLastItem callback function to invoke when [position] is the last item.
      */
     private fun onItemPositionCallback(
         position: Int,
@@ -68,12 +86,17 @@
         onFirstItem: () -> Unit,
         onLastItem: () -> Unit
     ) {
+        // NO_POSITION is -1, so the comparisons below would take it for an item before the last one,
+        // or for the last item when totalCount is 0.
+        if (position == RecyclerView.NO_POSITION) return
+
         // assigning item position spacing
         if (!ignoreFirst && position == 0) onFirstItem()
 
         // Only the trailing side is set between items, so neighbours are separated by one spacing,
         // not two. With vertical spacing 8 and 3 items: tops 8/0/0 and bottoms 8/8/8. A single
-        // item gets only the first and last callbacks.
+        // item gets only the first and last callbacks. A removed item is handled like any other
+        // here, since its position and totalCount still include it.
         if (position < totalCount - 1) onItemBetween()
 
         if (!ignoreLast && position == totalCount - 1) onLastItem()
